In a chat conversation, video and file messages currently appear with the same "未支持的消息类型" text as message types the app knows nothing about. The reader cannot tell whether a clip or a document arrived, or how long or large it is. Video messages should identify themselves as a video and give their length, and file messages should identify themselves as a file and give the name and size. Where one of these details is missing, the row should simply leave it out. Types that remain unknown should keep today's text, and the existing row layouts should be enough.

The `else` branch in `setContent` writes the fixed string "未支持的消息类型" into `R.id.chat_item_content_text`. `EMMessage.Type.VIDEO` and `EMMessage.Type.FILE` have no branch of their own, so they end there together with types that really are unknown. The row reveals nothing about the message, although the message body carries a duration for a video, and a name and size for a file.

The layout side needs no work. The comment above `getItemType` says that every type other than image, voice and location falls back to a text layout. A video or file row therefore already has the text view that the `else` branch fills, and new branches can write to the same id. Only the words in that view have to change.

The alternative that the companion object suggests is a full message kind, with its own type ids, its own layouts for sending and receiving, and a branch in `getItemType`. That would make sense for a video thumbnail or a download control, but it needs new layout resources and click handling outside this class. Describing the message in text already removes the confusion, and it does not stand in the way of a richer row later. I therefore keep `getItemType` returning what it returns now.

For a video I write the label "[视频]" followed by the duration. `EMVideoMessageBody` gives the duration in seconds, and `DateUtils.formatElapsedTime` turns seconds into a clock-style string that stays readable for clips longer than a minute. For a file I write "[文件]", then the name, then the size in parentheses. The size goes through `Formatter.formatShortFileSize`, so the platform picks the unit and I do not have to maintain my own thresholds.

Take a received video of 65 seconds. Today it matches no specific branch, so the row reads "未支持的消息类型". With the new branch the row reads "[视频] 01:05". Now take a file named report.pdf of 2,000,000 bytes. Today it gives the same unsupported text, and afterwards it reads roughly "[文件] report.pdf (2.0 MB)". The exact number and spacing of the size depend on the platform version and the locale, because `Formatter` decides both.

Missing details need care, because a sender may not fill in everything. A duration of 0 would otherwise show as "00:00", which looks like a real length, so I add the duration only when it is greater than 0. The file name is checked with `TextUtils.isEmpty`, which covers both null and an empty string, and the size is added only when it is greater than 0. A file with neither detail shows just "[文件]", and a file with only a size shows the label and the size. The label is always present, so the row is never blank.

I put the two descriptions into small private functions next to `setContent`, so that each branch only casts the body and sets the text. The conditions on optional details would otherwise sit in the middle of the `when`. The casts to `EMVideoMessageBody` and `EMNormalFileMessageBody` follow from the message type that selects the branch. The labels become constants in the companion object, because each video or file row starts with one of them whatever details follow.

Two comments have to change along with the behaviour. The one above `getItemType` explains the text fallback only through the fallback branch in `setContent`, but the video and file branches will rely on it too. The one in the companion object says that a new message kind needs a type id, a layout, and a branch in both `getItemType` and `setContent`. Video and file messages will be counterexamples, so it should say that a kind shown as text needs only the branch in `setContent`.

Nothing changes in how the adapter is built: `ChatRoomFragment` still constructs `MessageAdapter` with a context and a mutable list. What a user notices is the new text in video and file rows. The host probably handles interaction with the text view as well, for instance to copy text, and it is worth checking that such a handler does not assume a text body. That question already exists today, since these messages use the text layout now.

A test should bind a video with a duration of 65 and expect "[视频] 01:05", then bind one with a duration of 0 and expect only "[视频]". For files it should cover a name with a size, a name without a size, and neither detail. The size text is best compared with the result of `Formatter.formatShortFileSize` and not with a fixed string, because it varies by platform. One more case should bind a type that still has no branch, such as a command message, and confirm that it keeps "未支持的消息类型".

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,9 @@
 import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
 import com.hyphenate.chat.EMVoiceMessageBody
 import com.torroria.appcore.log.PLogger
 import com.torroria.uires.common.media.previewer.MediaPreviewer
@@ -51,8 +55,8 @@
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<EMMessage>() {
             // Example: a received VOICE message maps to TYPE_RECEIVE_AUDIO (10), which init links
             // to the receive-audio layout. Every type other than image, voice and location, TXT
-            // included, falls back to a text layout, so the fallback branch in setContent can
-            // write into the text view.
+            // included, falls back to a text layout, so the video, file and fallback branches in
+            // setContent can write into the text view.
             override fun getItemType(data: List<EMMessage>, position: Int): Int {
                 val message = data[position]
                 val isSend = message.direct() == EMMessage.Direct.SEND
@@ -177,12 +181,55 @@
                 )
             }
 
+            // Video and file messages have no layout of their own; the text row describes them.
+            EMMessage.Type.VIDEO -> {
+                val videoMessageBody = message.body as EMVideoMessageBody
+                holder.setText(R.id.chat_item_content_text, describeVideo(videoMessageBody))
+            }
+
+            EMMessage.Type.FILE -> {
+                val fileMessageBody = message.body as EMNormalFileMessageBody
+                holder.setText(R.id.chat_item_content_text, describeFile(fileMessageBody))
+            }
+
             else -> {
                 // 未定义的消息类型
                 holder.setText(R.id.chat_item_content_text, "未支持的消息类型")
             }
         }
 
+    }
+
+    /**
+     * 视频消息的文字描述
+     *
+     * @param body 视频消息体
+     */
+    private fun describeVideo(body: EMVideoMessageBody): String {
+        // The duration is in seconds, so 65 displays as 01:05; an unknown duration is left out.
+        val seconds = body.duration
+        return if (seconds > 0) {
+            VIDEO_LABEL + " " + DateUtils.formatElapsedTime(seconds.toLong())
+        } else {
+            VIDEO_LABEL
+        }
+    }
+
+    /**
+     * 文件消息的文字描述
+     *
+     * @param body 文件消息体
+     */
+    private fun describeFile(body: EMNormalFileMessageBody): String {
+        // Name and size are each left out when the body does not carry them.
+        val description = StringBuilder(FILE_LABEL)
+        if (!TextUtils.isEmpty(body.fileName)) {
+            description.append(" ").append(body.fileName)
+        }
+        if (body.fileSize > 0) {
+            description.append(" (").append(Formatter.formatShortFileSize(mContext, body.fileSize)).append(")")
+        }
+        return description.toString()
     }
 
     private fun setTimestamp(holder: BaseViewHolder, message: EMMessage) {
@@ -238,9 +285,14 @@
         private const val TYPE_SEND_AUDIO = 9
         private const val TYPE_RECEIVE_AUDIO = 10
 
+        // Labels that open the text of video and file rows.
+        private const val VIDEO_LABEL = "[视频]"
+        private const val FILE_LABEL = "[文件]"
+
         /**
          * Each layout resource is linked to its type id in init; a new message kind needs a type
-         * id, a layout here, a branch in getItemType and a branch in setContent.
+         * id, a layout here, a branch in getItemType and a branch in setContent. A kind shown as
+         * text, like video and file, needs only the branch in setContent.
          */
         private val SEND_TEXT = R.layout.im_item_message_text_send
         private val RECEIVE_TEXT = R.layout.im_item_message_text_receive
